The grab-order screen always opens on the map, and switching to the list view only lasts until the activity is recreated. After a rotation the user is sent back to the map. Callers that want to show the orders as a list straight away have no way to ask for that. Also, switching from an empty list back to the map leaves the "no orders" placeholder on screen. I want callers to be able to open the screen in list view through an optional intent extra, `EXTRA_SHOW_LIST`. The chosen view should survive recreation, and the placeholder should only ever appear in list view.

Today the view mode lives in one field, `showingList`. It starts false, and only the title bar's right-text click handler changes it. That handler does everything inline. Going to the list, it sets the flag, swaps the right text to the guide label, and then shows either the list or the empty-state view depending on whether `dispatchDataLoader.grabList` has entries. Going back to the map, it clears the flag, swaps the text to the list label and hides the list. `onCreate` never looks at the intent or at `savedInstanceState` for a mode. As a result, any recreation, such as a rotation, resets the screen to map mode, and a launcher cannot request list mode.

There is a second, smaller flaw in the same handler. The map branch hides `lvGrabSingleList` but never touches `nullPager`. Suppose the user opens the list while no orders are loaded. The handler makes `nullPager` visible. If they then tap back to the map, `nullPager` stays visible on top of the map, because nothing in the map branch hides it. The grab-list reply in `onResult` only adjusts `nullPager` inside its `showingList` branch, so a later map-mode reply does not clear it either.

Once the mode can be entered from more than the click handler, the inline code has to be shared. I split it into two helpers, `showListMode` and `showMapMode`, and the click handler just calls one or the other. The list-or-empty decision also appears word for word in the `showingList` branch of `onResult`, so I move it into a third helper, `updateListVisibility`, which both `showListMode` and that branch call. That removes the duplicate and keeps the two paths from drifting apart. `showMapMode` also hides `nullPager`, which fixes the lingering placeholder at the one place the map is entered.

I considered leaving the click handler alone and adding a second copy of the list-mode code in `onCreate`. That would make three copies of the visibility logic. The restore path would also miss the placeholder fix. Extracting the helpers costs little and keeps one definition of what each mode looks like.

For the entry point I add a public constant, `EXTRA_SHOW_LIST`, holding the intent key. Callers have to spell this key, so it belongs on the activity as a public constant rather than as a bare string at each call site. I use a separate private key, `STATE_SHOWING_LIST`, for the saved instance state, and `onSaveInstanceState` writes `showingList` under it after calling super. Both are plain boolean reads and writes on `Intent` and `Bundle`, with no new imports.

The order of precedence in `onCreate` matters. The intent survives recreation, so if the extra alone decided the mode, a user who opened in list mode and then switched to the map would land back in the list after a rotation. So I read the extra first as the default. When `savedInstanceState` is not null, I let its stored value override it, using the extra as that read's fallback in case the key is missing. Only if the result is true do I call `showListMode`; otherwise nothing is done, because the defaults from `initTopView` already describe map mode.

The call has to come after `initTopView` and `initGrabList`. `showListMode` sets the right text on `topGrabSingle`, and `updateListVisibility` reads `dispatchDataLoader.grabList`. The loader is created just before `initTopView`, and the views are bound earlier by `ButterKnife.bind`, so placing the new block at the end of `onCreate` satisfies both.

Here is an example with the extra set to true and no orders loaded yet. Today the extra is ignored: `showingList` stays false, the map shows, and the right text is the list label. With the new code, `showingList` becomes true, the right text becomes the guide label, `lvGrabSingleList` is GONE and `nullPager` is VISIBLE, since `grabList.size()` is 0. When the first grab-list reply arrives with, say, three orders, `onResult` takes the `showingList` branch. `updateListVisibility` shows the list and hides `nullPager`, then the adapter is notified. That branch behaves exactly as before; only its visibility block is now shared.

Now the placeholder case. The user is in list mode with an empty result and taps to return to the map. Today `nullPager` remains VISIBLE after the tap. With `showMapMode` it becomes GONE along with the list. Nothing else changes in map mode. The banner and markers are still rebuilt only by map-mode replies in `onResult`, as the comment there says.

Existing callers are unaffected. The main dispatch screen builds a plain intent for this activity without extras, so `getBooleanExtra` returns the default false, and the screen opens on the map as it does now. The test class that holds a reference to the activity only needs the type, and the type keeps its name and public surface apart from the new constant. The right-text labels, the refresh timer, location handling and the grab flags are all untouched.

One edge case is worth noting. When the activity is restored in list mode, the loader is brand new, so `grabList` is probably empty until the first fix triggers a load, and the empty view shows briefly. This matches what a user sees today when tapping into the list before any data arrives, so I accept it rather than adding special handling. I also update the doc comment on `showingList` so it no longer claims the right text is the only thing that sets it.

A test should pin down the following. Starting with the extra true puts the activity in list mode with the guide label. Starting without it leaves map mode. A recreation after switching to the map, with the extra still true, comes back in map mode, and one after switching to the list comes back in list mode. Toggling from an empty list back to the map leaves `nullPager` GONE. A grab-list reply in list mode still shows the list when orders exist and the empty view when they do not.

@@ -90,8 +90,16 @@
     private ArrayList<Marker> grabMarkers = new ArrayList<Marker>();
 
     /**
+     * Optional boolean extra for the starting intent; true opens the screen in list mode instead
+     * of map mode. Callers that leave it out get map mode as before.
+     */
+    public static final String EXTRA_SHOW_LIST = "show_list";
+    // Key under which the current mode survives activity recreation.
+    private static final String STATE_SHOWING_LIST = "showing_list";
+
+    /**
      * False means map mode with banner and markers, true means the list overlay; the title bar's
-     * right text toggles it.
+     * right text toggles it, and the starting intent or saved state can set it in onCreate.
      */
     private boolean showingList;
     private DispatchGrabSingleListAdapter grabListAdapter;
@@ -129,6 +137,15 @@
         dispatchDataLoader.addListener(this);
         initTopView();
         initGrabList();
+        // A recreated activity keeps the mode the user last chose; otherwise the caller's extra
+        // decides, and without it the screen opens on the map as before.
+        boolean startInList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        if (savedInstanceState != null) {
+            startInList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, startInList);
+        }
+        if (startInList) {
+            showListMode();
+        }
     }
 
     private void initMap(){
@@ -172,24 +189,38 @@
                 // The right text names the mode a tap switches to: list mode shows the guide label
                 // and map mode shows the list label.
                 if (showingList) {
-                    showingList = false;
-                    topGrabSingle.setRightText(R.string.dispatch_watch_type_list);
-                    lvGrabSingleList.setVisibility(View.GONE);
+                    showMapMode();
                 } else {
-                    showingList = true;
-                    topGrabSingle.setRightText(R.string.dispatch_watch_type_guide);
-                    // With no orders loaded, the empty-state view takes the list's place.
-                    if (dispatchDataLoader.grabList.size() > 0) {
-                        lvGrabSingleList.setVisibility(View.VISIBLE);
-                        nullPager.setVisibility(View.GONE);
-                    } else {
-                        lvGrabSingleList.setVisibility(View.GONE);
-                        nullPager.setVisibility(View.VISIBLE);
-                    }
+                    showListMode();
                 }
             }
 
         });
+    }
+
+    private void showListMode() {
+        showingList = true;
+        topGrabSingle.setRightText(R.string.dispatch_watch_type_guide);
+        updateListVisibility();
+    }
+
+    private void showMapMode() {
+        showingList = false;
+        topGrabSingle.setRightText(R.string.dispatch_watch_type_list);
+        lvGrabSingleList.setVisibility(View.GONE);
+        // The empty-state view belongs to list mode, so it must not stay over the map.
+        nullPager.setVisibility(View.GONE);
+    }
+
+    // With no orders loaded, the empty-state view takes the list's place.
+    private void updateListVisibility() {
+        if (dispatchDataLoader.grabList.size() > 0) {
+            lvGrabSingleList.setVisibility(View.VISIBLE);
+            nullPager.setVisibility(View.GONE);
+        } else {
+            lvGrabSingleList.setVisibility(View.GONE);
+            nullPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -302,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back list mode after the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Skipped when startLocationUpdates has not yet created the manager and request.
@@ -336,13 +374,7 @@
                 // In list mode only the list and the empty view change; the banner and markers
                 // keep their last map-mode state.
                 if (showingList) {
-                    if (dispatchDataLoader.grabList.size() > 0){
-                        lvGrabSingleList.setVisibility(View.VISIBLE);
-                        nullPager.setVisibility(View.GONE);
-                    } else{
-                        lvGrabSingleList.setVisibility(View.GONE);
-                        nullPager.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                     grabListAdapter.notifyDataSetChanged();
                 } else {
                     // 更新列表页数据
